An IF whose condition is a fixed literal treats numeric text badly: "1" or "2" makes the body never run, because only words like "true" or "yes" count as true. Numeric literals should follow the usual convention, where zero means false and any other number means true.

When the condition is neither an EvaluableVariable nor a reference, the constructor fixes it once. A blank value becomes false, and any other text goes straight to BooleanUtils.toBoolean. That method only knows words such as "true", "yes", "on", "y" and "t". For numbers it gives false, so a literal "1" gives false and the body of the IF is never executed. An ELSE that follows is then always enabled. Anyone who writes 1 as an "always true" condition gets the opposite of what they meant, and nothing tells them so.

Since the literal is settled at construction, the fix belongs there as well. I want a small private static helper that turns the literal text into a boolean. It first checks whether the trimmed text is a number using NumberUtils.isCreatable. NumberUtils is in commons-lang3, which the file already uses, so the only new dependency is one import. If the text is a number, the result is true when its double value is not zero. Otherwise the text goes to BooleanUtils.toBoolean unchanged, just as it does today. That keeps every word that works now working the same way. I keep the referenced-variable and expression paths as they are. They go through BooleanType.castToBoolean at run time and probably have their own rules for numbers already.

Some examples. With "1", the result is false today and true after the change. "2" and "-3" also become true. "0", "0.0" and "-0" stay false, since -0.0 != 0 is false. "0x10" is creatable, so it becomes true. "true", "yes", "false" and "maybe" do not parse as numbers, so they keep their BooleanUtils results. A blank value still becomes Boolean.FALSE without reaching the helper. Padded text such as " 1 " is trimmed before the number check. The word path does not trim, so its behaviour stays exactly as before.

The comment above the literal branch must now describe the numeric rule too. Tests should cover "1", "0", "-0", a decimal such as "0.5", a hex literal, and one word case from each side. Together these show that numbers follow the zero rule and that word literals behave as before.

@@ -14,6 +14,7 @@
 import de.galvimex.starface.module.core.runtime.RuntimeEnvironmentImpl;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 final class IfExecutable extends ContainerExec<IfStatement> {
 
@@ -26,14 +27,23 @@
 			if (container.getCondition().getValueByReference()) {
 				referencedVariable = container.getCondition().getValue();
 			} else {
-				// A blank literal means false; any other text is parsed by BooleanUtils.
+				// A blank literal means false; a numeric literal is true unless it equals zero; any
+				// other text is parsed by BooleanUtils.
 				if (!container.getCondition().isValueBlank()) {
-					condition = BooleanUtils.toBoolean(container.getCondition().getValue());
+					condition = parseLiteral(container.getCondition().getValue());
 				} else {
 					condition = Boolean.FALSE;
 				}
 			}
 		}
+	}
+
+	private static boolean parseLiteral(String text) {
+		String trimmed = text.trim();
+		if (NumberUtils.isCreatable(trimmed)) {
+			return NumberUtils.createNumber(trimmed).doubleValue() != 0;
+		}
+		return BooleanUtils.toBoolean(text);
 	}
 
 	@Override
